When Finish is greyed out, the wizard never says why. A page can answer no to canFinish while a different tab is on screen, and the user is left clicking through tabs to find the page that blocks them. Pressing Finish while it cannot finish also does nothing visible.

The wizard should show, beside the buttons, which pages still have to be completed. It should mark those tabs with a tool tip and give Finish the same explanation. If Finish is pressed while finishing is not possible, the first page that blocks it should come to the front. Wizards whose pages can all finish should look as they do today.

Today Finish is enabled in two places. updateButtons sets it to canFinish() after every page addition, removal and tab change. pageStatusChanged does the same whenever a page reports that its own state moved. canFinish walks the tabs, asks each BPIPWizardPage for its canFinish answer and stops at the first false. The outcome reaches the user as one boolean on one button. Which page said no, and why, is thrown away.

The same silence happens in finishButton_ActionPerformed. When canFinish is false it does nothing at all. Its comment says updateButtons normally keeps the button disabled in that case. But a subclass can override finishButton_ActionPerformed or call it directly, and a disabled button can still be reached through code. When this path is taken, the user learns nothing and nothing moves.

I want the wizard to explain itself. A plain label in the navigation panel, to the left of the buttons, will show a sentence naming the incomplete pages. Each incomplete tab gets a tool tip, and Finish gets the same sentence as its tool tip. When canFinish is true, all of this goes away: the label shows a single space, and the tool tips are set back to null.

The label needs a home in initialize. The button loop already places the buttons from column 1 upward. It gives the first button a weightx of 1.0 and an EAST anchor, so that it soaks up the free width and pushes the group to the right. Column 0 is free, so the status label goes there with weightx 1.0, a WEST anchor and horizontal fill. Because the label now takes all the extra width, the first button no longer needs any weight, and that special case goes. The buttons keep weight 0 and still sit against the right edge, with the label filling the space to their left. I correct the comment there so it says why columns start at 1. The label starts with the text " " and not "". An empty JLabel's preferred height is only its insets, and the panel would jump in height the first time a message appears.

The way of computing the message matters, because canFinish is public and subclasses may well override it. One wizard in the program calls this.canFinish() itself, and others probably bend it to their own rules. So canFinish stays exactly as it is. The new message logic asks canFinish() first. If the answer is true, there is no message, whatever the pages say individually. If it is false, I collect the indexes of every page whose own canFinish is false, in notebook order, through a new public helper that returns an int array. That array may be empty when an override refuses for a reason no single page accounts for. In that case the message falls back to a generic "Finish is not available yet." and no tab is marked.

I keep the message text separate from its display, in a public method that returns null when finishing is possible. That gives subclasses and tests something to inspect without reaching into Swing components. The display method, updateStatus, is package-private like updateButtons and isSinglePage. It clears every tab's tool tip, sets the tool tip on the incomplete tabs, and fills the label and the Finish tool tip.

A worked example: a wizard has three tabs, "General", "Queues" and "Extended". Only Queues answers false. Today Finish is disabled and nothing else changes on screen. With the new lines, the label reads "Complete page Queues to finish.", and the Queues tab and the Finish button both carry that explanation as tool tips. If General and Extended answer false instead, the indexes are 0 and 2, and the label reads "Complete pages General, Extended to finish." Both of those tabs get the tab tool tip, and Queues has none.

updateButtons calls updateStatus at its end, so the status follows every path that already refreshes the buttons: addPage, removePage, removePageAt, tab changes through the notebook listener, and the direct call at the end of initialize. pageStatusChanged calls it too. That is the path a page takes when its completeness flips, and it is the moment the label matters most. setPageTitle also refreshes the status after renaming a tab, because the message quotes tab titles and would otherwise show the old name.

finishButton_ActionPerformed gains an else branch. When canFinish is false, it selects the first incomplete page through selectPage and refreshes the status. selectPage already ignores out-of-range indexes, and I only call it when the array is non-empty, so the generic override case just refreshes the label. This is a change a caller could notice: today that branch has no effect, and afterwards the selected tab may move. I rewrite the comment there to say so. When canFinish is true, it still saves and closes exactly as before. Subclasses that override the method without calling super are unaffected.

Construction order needs a check, because initialize runs inside the constructor and calls addPages. addPages calls addPage, which calls updateButtons, which now calls updateStatus and reaches getStatusLabel. The status label field is declared in this class with a null initializer. Field initializers of BPIPWizard run before its constructor body, so the lazy getter works at that moment. By then initialize has already created and placed the label. No subclass field is touched that was not touched before, because canFinish was already being called there.

One edge case is tool tips set by subclasses on tabs. getNotebook is protected, so a subclass could have put its own tool tip on a tab. updateStatus resets every tab's tool tip to null on each refresh, which would wipe such a tip. As far as I can tell the wizards in this program only add and remove pages and set titles, so this is probably harmless. It is worth a glance if a wizard ever decorates its tabs. The Finish button's tool tip is likewise owned by the wizard from now on.

updateButtons now consults canFinish twice, once for the enabled state and once for the message, and when finishing is blocked the message path asks every page twice more. Page counts are small and these answers are simple flag checks, so I prefer the clearer split to threading a precomputed value through.

The change needs one new import, javax.swing.JLabel. I also update the file header and the class comment so they mention the status line next to the buttons.

A test should pin down several things. With all pages finishing, the message is null, the label shows a space and no tab has a tool tip. With one and with two incomplete pages, the exact sentences above appear. When canFinish is overridden to return false while all pages finish, the generic sentence appears and no tab is marked. Calling finishButton_ActionPerformed while a later page is incomplete selects that page and does not close the frame. After setPageTitle renames an incomplete page, the label shows the new title.

@@ -4,8 +4,9 @@
  * the window, calls the subclass's addPages and only then starts listening to the notebook. One
  * handler object serves every button and the notebook, and each of its events ends in selectPage,
  * finish, cancel or updateButtons. updateButtons works out whether Back, Next and Finish are
- * enabled from the selected index and from each page's canFinish answer. launch stores the
- * context, passes it to every page through initData and shows the frame.
+ * enabled from the selected index and from each page's canFinish answer, and then refreshes the
+ * status line beside the buttons that names the pages still keeping Finish unavailable. launch
+ * stores the context, passes it to every page through initData and shows the frame.
  */
 package com.ibm.bpip.studio.wizardfwk;
 
@@ -22,14 +23,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * A wizard in its own window: its pages are the tabs of a notebook, with Back, Next, Finish and
- * Cancel below. The studio creates the wizard and calls launch with its context.
+ * A wizard in its own window: its pages are the tabs of a notebook, with a status line and Back,
+ * Next, Finish and Cancel below. The status line tells why Finish is unavailable. The studio
+ * creates the wizard and calls launch with its context.
  */
 public abstract class BPIPWizard extends JFrame implements BPIPWizardInterface {
     /**
@@ -46,6 +49,11 @@
     private JButton nextButton = null;
     private JButton finishButton = null;
     private JButton cancelButton = null;
+    /**
+     * Shows why Finish is unavailable; it holds a single space while every page can finish, so the
+     * navigation panel keeps its height.
+     */
+    private JLabel statusLabel = null;
 
     /**
      * A single listener for all four buttons and for the notebook's selection changes; every
@@ -133,11 +141,18 @@
  * Finish: saves and closes when the pages can finish.
  */
 public void finishButton_ActionPerformed(ActionEvent e) {
-	// Nothing happens while any page cannot finish; updateButtons normally keeps the button
-	// disabled in that case.
+	// updateButtons normally keeps the button disabled while a page cannot finish. If this is
+	// reached anyway, the first page that cannot finish is brought forward and the status line is
+	// refreshed, so the user sees what is still missing.
 	if (canFinish()) {
 		save();
 		close();
+	} else {
+		int[] incomplete = getIncompletePageIndexes();
+		if (incomplete.length > 0) {
+			selectPage(incomplete[0]);
+		}
+		updateStatus();
 	}
 }
 public JButton getBackButton() {
@@ -164,6 +179,23 @@
 	}
 	return finishButton;
 }
+/**
+ * Returns the indexes of the pages whose canFinish answers false, in notebook order. The array is
+ * empty when every page can finish.
+ */
+public int[] getIncompletePageIndexes() {
+	int count = getPageCount();
+	int[] found = new int[count];
+	int n = 0;
+	for (int i = 0; i < count; i++) {
+		if (!getPageAt(i).canFinish()) {
+			found[n++] = i;
+		}
+	}
+	int[] result = new int[n];
+	System.arraycopy(found, 0, result, 0, n);
+	return result;
+}
 public Container getNavigationPanel() {
 	if (navigationPanel == null) {
 		navigationPanel = new JPanel(new GridBagLayout());
@@ -193,6 +225,34 @@
 }
 public int getSelectedPageIndex() {
 	return getNotebook().getSelectedIndex();
+}
+/**
+ * Returns the sentence that explains why Finish is unavailable, or null when canFinish is true.
+ */
+public String getStatusMessage() {
+	if (canFinish()) {
+		return null;
+	}
+	int[] incomplete = getIncompletePageIndexes();
+	if (incomplete.length == 0) {
+		// canFinish may be overridden with a rule of its own that no single page accounts for.
+		return "Finish is not available yet.";
+	}
+	StringBuffer titles = new StringBuffer();
+	for (int i = 0; i < incomplete.length; i++) {
+		if (i > 0) {
+			titles.append(", ");
+		}
+		titles.append(getNotebook().getTitleAt(incomplete[i]));
+	}
+	return (incomplete.length == 1 ? "Complete page " : "Complete pages ") + titles + " to finish.";
+}
+public JLabel getStatusLabel() {
+	if (statusLabel == null) {
+		statusLabel = new JLabel(" ");
+		statusLabel.setName("StatusLabel");
+	}
+	return statusLabel;
 }
 public ToolInterface2 getToolInterface() {
 	if (getContext() == null) {
@@ -221,17 +281,22 @@
 	JButton[] buttons = isSinglePage()
 		? new JButton[] { getFinishButton(), getCancelButton() }
 		: new JButton[] { getBackButton(), getNextButton(), getFinishButton(), getCancelButton() };
+	// The status line sits in column 0. Its weight of 1.0 takes up all the free width, which pushes
+	// the buttons to the right edge.
+	GridBagConstraints statusGbc = new GridBagConstraints();
+	statusGbc.gridx = 0;
+	statusGbc.gridy = 0;
+	statusGbc.weightx = 1.0;
+	statusGbc.fill = GridBagConstraints.HORIZONTAL;
+	statusGbc.anchor = GridBagConstraints.WEST;
+	statusGbc.insets = new Insets(4, 8, 4, 4);
+	getNavigationPanel().add(getStatusLabel(), statusGbc);
 	for (int i = 0; i < buttons.length; i++) {
 		GridBagConstraints gbc = new GridBagConstraints();
-		// Columns start at 1. The first button's weight of 1.0 and its EAST anchor take up all the
-		// free width, which pushes the whole group to the right edge.
+		// Columns start at 1 because the status line holds column 0; the buttons keep no weight.
 		gbc.gridx = i + 1;
 		gbc.gridy = 0;
 		gbc.insets = new Insets(4, 4, 4, 4);
-		if (i == 0) {
-			gbc.weightx = 1.0;
-			gbc.anchor = GridBagConstraints.EAST;
-		}
 		getNavigationPanel().add(buttons[i], gbc);
 		buttons[i].addActionListener(ivjEventHandler);
 	}
@@ -264,8 +329,9 @@
 	updateButtons();
 }
 public void pageStatusChanged(BPIPWizardPage page) {
-	// Recomputes Finish over all pages, not only the page that reported.
+	// Recomputes Finish and the status line over all pages, not only the page that reported.
 	getFinishButton().setEnabled(canFinish());
+	updateStatus();
 }
 public void removePage(BPIPWizardPage page) {
 	getNotebook().remove(page);
@@ -298,6 +364,8 @@
 	int index = getNotebook().indexOfComponent(page);
 	if (index >= 0) {
 		getNotebook().setTitleAt(index, title);
+		// The status line quotes page titles, so it is refreshed to show the new one.
+		updateStatus();
 	}
 }
 /**
@@ -309,5 +377,23 @@
 	getBackButton().setEnabled(index > 0);
 	getNextButton().setEnabled(index >= 0 && index < getPageCount() - 1);
 	getFinishButton().setEnabled(canFinish());
-}
-}
+	updateStatus();
+}
+/**
+ * Shows the status message beside the buttons and as the Finish button's tool tip, and marks every
+ * page that cannot finish with a tab tool tip. Everything is cleared while canFinish is true.
+ */
+void updateStatus() {
+	String message = getStatusMessage();
+	int[] incomplete = message == null ? new int[0] : getIncompletePageIndexes();
+	int count = getPageCount();
+	for (int i = 0; i < count; i++) {
+		getNotebook().setToolTipTextAt(i, null);
+	}
+	for (int i = 0; i < incomplete.length; i++) {
+		getNotebook().setToolTipTextAt(incomplete[i], "This page must be completed before the wizard can finish.");
+	}
+	getStatusLabel().setText(message == null ? " " : message);
+	getFinishButton().setToolTipText(message);
+}
+}
